Content views built on CustomViewBase have no way to restrict their own height. A long form or list grows to whatever the parent allows and can make the bottom sheet cover nearly the whole screen.

Callers should be able to set a maximum height in the same chained style as the other options, either in pixels or as a share of the screen height. The smaller limit wins when both are set, and a value of zero or less removes that limit. The maximum should hold under every measure mode. Views that set no maximum must measure exactly as today.

The only place where this class takes part in sizing is onMeasure, and today it takes no decision there. It reads the mode and the size from heightMeasureSpec, picks a branch, writes some log lines and hands both original specs to super.onMeasure. The three branches for UNSPECIFIED, EXACTLY and AT_MOST therefore lead to the same measurement that a plain LinearLayout would produce. Nothing in the class can say that the content should stop growing earlier than the parent demands.

For a bottom sheet this is a real gap. Take a parent that offers AT_MOST with 1800 pixels, and content that wants 2200. The view reports 1800, because that is the only bound in play. On a screen whose heightPixels is 2400, the sheet then covers three quarters of it. A subclass that wants half of the screen has to override onMeasure itself, or fix a height in its layout, which also stretches short content.

The natural home for the option is this base class, because it already owns the measure step and the chained configuration methods. EditClassifyView already calls setOperationZone on itself, so subclasses probably expect to configure such things from inside the view. I want the new setting to read the same way, which means that each method returns CustomViewBase<B> and can sit anywhere in a chain.

I considered passing the value on to the builder, as the neighbouring onDismissListener method does. That would need support in Builder and probably in XRayBottomSheet, and both would have to reach back into the content view to apply it. The height of the content is a matter of measurement, and the view can settle it alone. So the two methods store their value in this class and leave the builder out of it. As a result, they also work before setBuilder has run.

Two units are worth offering. A pixel value, maxSheetHeight, suits a view that derives its limit from a dimension resource. A fraction, maxSheetHeightRatio, suits the more common wish that a sheet should not cover more than, say, half of the screen. Without the second method, each caller would look up the display metrics and do the multiplication itself. Such a caller would also freeze the result at the moment of the call.

For that reason I store the clamped ratio and turn it into pixels only in resolveHeightLimit, which runs in every measure pass. If the display metrics change while the view lives on, the next pass uses the new screen height. The height comes from resources.displayMetrics.heightPixels, which is what the view's own resources report, so no window lookup is needed and the method works before the view is attached.

When both limits are set, I take the smaller one. Letting the last call win would make the order of a chain significant, and that is easy to get wrong when a subclass sets one limit in init and a caller sets the other. With 900 pixels and a ratio of 0.5 on a 2400 pixel screen, the candidates are 900 and 1200, so the limit is 900 in either order.

The three modes need slightly different treatment. For AT_MOST the new size is the minimum of the parent's size and the limit, and the mode stays. With the 0.5 ratio on the 2400 pixel screen, the offer of 1800 becomes AT_MOST 1200, so the 2200 pixel content now reports 1200. Content that needs only 700 still reports 700, because AT_MOST is an upper bound and not a target.

UNSPECIFIED is the case where a simple minimum would go wrong. The size in such a spec is not a bound and is often 0, so taking the minimum would yield 0, and an unchanged mode would let the content ignore it anyway. Here the limit itself has to become the bound, so the spec turns into AT_MOST with the limit as its size. The 2200 pixel content measures 2200 under the present lines and 1200 under the new ones.

EXACTLY is a judgement call. The parent has decided on a size, and one could argue that the view must obey it. But a maximum that silently stops working when the sheet hands down a fixed height would be surprising, and callers do not control which mode they receive. I keep the mode and reduce the size, so EXACTLY 1800 becomes EXACTLY 1200. The parent may then have spare room around the view. How XRayBottomSheet places a child that is shorter than its slot still has to be checked on a device.

The default must be inert. heightLimitPx starts at Int.MAX_VALUE and heightLimitRatio at 0f, so resolveHeightLimit returns Int.MAX_VALUE and limitHeightSpec gives back the very spec that it received. Existing subclasses such as BindDialog and PrivacyView, which set no limit, therefore pass the same value to super.onMeasure as before. The log lines keep their text and their order in each branch.

Input outside the sensible range should not need a guard in the caller. A pixel value of zero or less maps to Int.MAX_VALUE, which also gives callers a way to remove a limit. The ratio is clamped to the range from 0 to 1, so 1.5 behaves like 1 and a negative number removes the limit. Each method calls requestLayout when its stored value changes, because a sheet that is already showing would otherwise keep its old height until something else triggered a layout.

A few comments have to follow. The class header says that the builder-style methods pass their arguments to the builder, which no longer holds for the two new ones. The comment above the when block says that the unchanged specs go to super, which becomes false once a limit exists. The last log still prints heightSpecSize, the parent's figure, so its comment should say that this value is taken before the limit applies. One consequence also belongs in the method documentation: content that exceeds the maximum is not made scrollable, so a long layout needs its own scroll container.

A test can call measure on a small subclass with hand-made specs. It should pin down that no limit gives the LinearLayout result in all three modes, and that a 1200 limit gives 1200 for 2200 pixel content under UNSPECIFIED, AT_MOST 1800 and EXACTLY 1800. It should also check that a parent offer of 800 still wins over 1200, that the smaller of two limits applies in both call orders, and that passing 0 restores the unrestricted height.

@@ -4,8 +4,9 @@
  * inflates getLayoutId() into this view, which fills binding. When the view is attached to a
  * window, it finds a LifecycleOwner: the enclosing HPBaseFragment, or else an AppCompatActivity
  * context. It then creates netGo from that lifecycle and the binding root, and finally calls the
- * subclass's init(). The builder-style methods pass their arguments to the builder and return
- * this, so calls can be chained.
+ * subclass's init(). The builder-style methods return this, so calls can be chained. Most of them
+ * pass their arguments to the builder; maxSheetHeight and maxSheetHeightRatio are kept in this
+ * view instead, and onMeasure uses them to cap the height that the parent offers.
  */
 package com.zalnetro.hyperpiercer.widgets.xRayBottomSheet
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -54,6 +57,16 @@
     private lateinit var mp: XRayBottomSheet
 
     /**
+     * 内容高度上限（像素），Int.MAX_VALUE表示不限制
+     */
+    private var heightLimitPx: Int = Int.MAX_VALUE
+
+    /**
+     * 内容高度上限占屏幕高度的比例，0表示不限制
+     */
+    private var heightLimitRatio: Float = 0f
+
+    /**
      * 生命周期依附
      */
     var lifecycleOwner: LifecycleOwner? = null
@@ -198,17 +211,81 @@
         return this
     }
 
+    /**
+     * 设置内容的最大高度（像素），小于等于0表示取消该限制
+     *
+     * Content taller than the maximum is not made scrollable, so a long layout needs its own
+     * scroll container. If maxSheetHeightRatio is set too, the smaller limit applies.
+     */
+    fun maxSheetHeight(@Px height: Int): CustomViewBase<B> {
+        val limit = if (height > 0) height else Int.MAX_VALUE
+        if (limit != heightLimitPx) {
+            heightLimitPx = limit
+            requestLayout()
+        }
+
+        return this
+    }
+
+    /**
+     * 设置内容的最大高度占屏幕高度的比例，小于等于0表示取消该限制
+     *
+     * Values above 1 count as 1. The ratio is resolved in every measure pass, so it follows the
+     * current screen height. If maxSheetHeight is set too, the smaller limit applies.
+     */
+    fun maxSheetHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float): CustomViewBase<B> {
+        val limit = ratio.coerceIn(0f, 1f)
+        if (limit != heightLimitRatio) {
+            heightLimitRatio = limit
+            requestLayout()
+        }
+
+        return this
+    }
+
+    /**
+     * 计算当前生效的高度上限（像素），没有限制时返回Int.MAX_VALUE
+     */
+    private fun resolveHeightLimit(): Int {
+        if (heightLimitRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            return minOf(heightLimitPx, (screenHeight * heightLimitRatio).toInt())
+        }
+
+        return heightLimitPx
+    }
+
+    /**
+     * 将高度上限应用到父布局给出的测量规格
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val limit = resolveHeightLimit()
+        if (limit == Int.MAX_VALUE) {
+            return heightMeasureSpec
+        }
+
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // The size of an UNSPECIFIED spec is not a bound, so the limit itself becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        // Every branch passes the unchanged specs to super, so measuring is the same as in
-        // LinearLayout; the branches differ only in what they log.
+        // Without a maximum height this is the unchanged spec, so measuring is the same as in
+        // LinearLayout. The branches differ only in what they log.
+        val limitedHeightSpec = limitHeightSpec(heightMeasureSpec)
         when (heightSpecMode) {
             MeasureSpec.UNSPECIFIED -> {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec);
                 Logger2.log("测量模式  CustomViewBase MeasureSpec.UNSPECIFIED");
             }
             // 表示父容器的大小是确定的，并且子视图应该使用它来作为它的测量结果
@@ -216,17 +293,17 @@
                 Logger2.log("测量模式  CustomViewBase MeasureSpec.EXACTLY");
                 Logger2.log(("测量模式  CustomViewBase 父布局高度=" + (parent as ViewGroup).measuredHeight));
 
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec);
             }
             // 表示父容器的大小是未确定的（wrap_content），为当前子视图提供布局上限
             MeasureSpec.AT_MOST -> {
                 Logger2.log("测量模式  CustomViewBase MeasureSpec.AT_MOST");
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec);
             }
         }
 
-        // Logs the height from the spec, not the measured result, so under UNSPECIFIED this can be
-        // 0.
+        // Logs the height from the parent's spec, before any maximum height is applied, and not
+        // the measured result, so under UNSPECIFIED this can be 0.
         Logger2.log("测量模式  CustomViewBase 具体尺寸=" + heightSpecSize);
     }
 
